A product shortcut row whose code has no product, such as 4, sets neither icon nor label today. A recycled view therefore keeps the previous product's appearance, and tapping it sends a code that does not match what the user sees. Such codes should show nothing and should not be tappable, while list positions stay as the caller knows them. A tap should also always report the code of the product the row is showing, even if the list has changed since the row was drawn. The seven supported products must look and behave as before.

The weakness is in how `onBindViewHolder` treats a code it does not know. The `when` over `itemList[position]` has branches for 1, 2, 3, 5, 6, 7 and 8, each of which sets the icon and the label, and then an `else -> {}` that does nothing. The click listener is attached after the `when`, so it is attached for unknown codes too.

Doing nothing is harmful in a recycling adapter. Suppose a holder last showed code 7, so it carries `ic_emi_calc` and the `emi_calculator` text. If it is then bound to code 4, the user still sees the EMI calculator, but a tap calls `listener.onClick(4)`. A freshly inflated row is no better, because it shows whatever the layout contains by default and still reports 4.

There is a second mismatch in the same place. The listener captures `position` at bind time but reads `itemList[position]` again at tap time. Take a list of 2 and 5, and suppose the caller removes the first element and calls `notifyItemRemoved(0)`. The row for 5 was bound at position 1 and is not necessarily bound again. A tap on it then asks for index 1 of a list with one element, which throws an `IndexOutOfBoundsException`. If the list were longer, the tap would report the neighbouring product instead.

Both problems come from the row not being tied firmly to one known product, so I want to solve them together. Knowing whether a code has a product is now needed in two places: when choosing what kind of row to create and when binding it. If I kept the `when` and wrote a separate list of supported codes, the two could drift apart. A single `PRODUCTS` map from code to icon and label answers both questions, and supporting another code becomes one more entry.

Most labels are plain string resources, but two are not. Code 3 uses the fixed text "Credit Report", and code 8 prefers the stored brand offer name and falls back to `R.string.brand_offer` when the name is null. A resource id per product would not cover these, so each `Product` holds a function from `Context` to `CharSequence`. The function runs at bind time with the adapter's own `context`, which means the brand offer name is read on every bind, exactly as now. It also means the companion object never holds on to a context.

For unknown codes, the smallest fix would be to clear the icon and the text in the `else` branch. That would stop the wrong product from appearing, but it would leave an empty gap the size of a row that still responds to taps. Setting the row to `GONE` is not reliable either, because `RecyclerView` layout managers generally measure an item regardless of its visibility.

Filtering the unknown codes out of the list is the other obvious route. The cost is that adapter positions would no longer match indices in `itemList`. The list is a public, mutable `ArrayList`, so a caller may change it and notify by index, and those notifications would then point at the wrong rows. I prefer to keep one adapter item per code and leave `getItemCount` returning `itemList.size`.

The adapter already has a natural mechanism for this: view types. `getItemViewType` returns `TYPE_PRODUCT` when the code is in `PRODUCTS` and `TYPE_EMPTY` otherwise. For the empty type, `onCreateViewHolder` returns an `EmptyViewHolder` around a plain `View` with zero width and height. The explicit zero size matters, since a plain `View` with wrap-content parameters can expand to fill the space it is offered. The two kinds of holder are recycled separately, so an unknown code can never receive a view that used to show a product. The existing `holder is ListItemsViewHolder` check already skips binding for the empty kind, so it gets no click listener.

When a product row is bound, I read the code once into a local value and use it for both the lookup and the listener. With the list 2 and 5 from above, the row showing the gold loan now reports 5 after the first element is removed, whatever index 5 has moved to. For a holder that showed 7, the next item with code 4 becomes an empty view, and `onClick` is not called for it. A plain list such as 1 and 8 gives the same icons, labels and reported codes as today.

For callers, the constructor and `ApplyProductListener` keep their signatures, so `CrPrequalifiedWidget`, which passes a context, its `productIds` and a listener object, still compiles unchanged. What a caller can notice is that codes without a product no longer reach `onClick`, and that a tap reports the code bound to the row instead of the one currently at that index. The comments describing the adapter and the callback need to say so.

One limit remains. A zero-sized item is still an item, so in a grid it would occupy a slot, and an item decoration could still add spacing around it. The shortcuts are probably laid out in a single line, where this hardly matters, but the layout manager and any decorations still have to be checked.

Tests should pin down the behaviour per code. Each of the seven supported codes should give the product view type and its current icon and label, with code 8 covered both with a stored name and with null. Code 4 should give the empty type and a holder whose view has zero layout size, while `getItemCount` still counts it. A further case should bind a row for 5 at position 1, remove the first element from the list, click the row and expect exactly one call with 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of product shortcuts, one per integer code in itemList, each with an icon and a
  * label picked by that code. Tapping a row sends the code back through ApplyProductListener, so
- * the caller decides what each code opens.
+ * the caller decides what each code opens. A code without a product keeps its position in the
+ * list but shows nothing and cannot be tapped.
  */
 package com.fenlanix.android.HomeRevamp.Adapters
 
@@ -25,66 +26,51 @@
     val listener: ApplyProductListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private class Product(val icon: Int, val label: (Context) -> CharSequence)
+
+    companion object {
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_EMPTY = 1
+
+        // Every supported code with its icon and label. Labels are resolved at bind time.
+        private val PRODUCTS = mapOf(
+            1 to Product(R.drawable.pl_selected_new) { it.getString(R.string.personal_loans) },
+            2 to Product(R.drawable.cc_selected_new) { it.getString(R.string.cc_widget_title) },
+            3 to Product(R.drawable.ic_cr_home_icon) { "Credit Report" },
+            5 to Product(R.drawable.ic_vault) { it.getString(R.string.gold_loan) },
+            6 to Product(R.drawable.ic_pay_bills) { it.getString(R.string.paybill_text) },
+            7 to Product(R.drawable.ic_emi_calc) { it.getString(R.string.emi_calculator) },
+            8 to Product(R.drawable.brand_offer_selected) {
+                // The generic string shows only when the stored brand offer name is null.
+                PrefsUtil.getInstance(it).getBrandOfferName() ?: it.getString(R.string.brand_offer)
+            }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListItemsViewHolder) {
-            // Codes 1, 2, 3, 5, 6, 7 and 8 each set both icon and label. Any other code, 4
-            // included, sets neither, so the row keeps whatever the inflated or recycled view
-            // already shows.
-            when (itemList[position]) {
-                1 -> {
-                    holder.imageView.setImageResource(R.drawable.pl_selected_new)
-                    holder.textView.text = context.getString(R.string.personal_loans)
-                }
-
-                2 -> {
-                    holder.imageView.setImageResource(R.drawable.cc_selected_new)
-                    holder.textView.text = context.getString(R.string.cc_widget_title)
-                }
-
-                3 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_cr_home_icon)
-                    // Unlike the other branches, this label is a fixed string rather than a string
-                    // resource.
-                    holder.textView.text = "Credit Report"
-                }
-
-                5 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_vault)
-                    holder.textView.text = context.getString(R.string.gold_loan)
-                }
-
-                6 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_pay_bills)
-                    holder.textView.text = context.getString(R.string.paybill_text)
-                }
-
-                7 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_emi_calc)
-                    holder.textView.text = context.getString(R.string.emi_calculator)
-                }
-
-                8 -> {
-                    holder.imageView.setImageResource(R.drawable.brand_offer_selected)
-                    // The stored brand offer name is used when present; the generic brand_offer
-                    // string shows only when the preference returns null.
-                    holder.textView.text =
-                        PrefsUtil.getInstance(context).getBrandOfferName() ?: context.getString(R.string.brand_offer)
-                }
-
-                else -> {}
-            }
+            val code = itemList[position]
+            val product = PRODUCTS[code] ?: return
+            holder.imageView.setImageResource(product.icon)
+            holder.textView.text = product.label(context)
             holder.layout.setOnClickListener {
-                // position is captured at bind time and itemList is read again on tap, so the code
-                // sent is whatever sits at that index when the row is tapped.
-                listener.onClick(itemList[position])
+                // Sends the code bound to this row, even if itemList has changed since.
+                listener.onClick(code)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EMPTY) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return EmptyViewHolder(emptyView)
+        }
         val row = LayoutInflater.from(parent.context).inflate(R.layout.pq_offer_cr, parent, false)
         return ListItemsViewHolder(row)
     }
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ListItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TVInterSemiBold = view.findViewById(R.id.item_name2)
@@ -96,10 +82,14 @@
         return itemList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (itemList[position] in PRODUCTS) TYPE_PRODUCT else TYPE_EMPTY
+    }
+
     interface ApplyProductListener {
         /**
-         * Receives the tapped item's integer code from itemList, for example 7 for the EMI
-         * calculator row.
+         * Receives the integer code of the product the tapped row shows, for example 7 for the
+         * EMI calculator row. Codes without a product are never sent.
          */
         fun onClick(url: Int)
     }
